In ReceiptModel the field declarations, the constructor parameters and the accessors each list the receipt fields in a different order. The constructor takes header id and reference first, then date and amount. The fields and accessors start with date and amount, and the reference accessors sit at the very end. A comment has to warn about the mismatch. Anyone matching a positional constructor call against the fields has to keep translating between the orders, which makes a swapped String argument easy to miss. One consistent order throughout the class is wanted, with no change to what callers pass or get back.

The class keeps nine String fields, all packed into one declaration line in this order: rcptDate, rcptAmt, rcptHdrId, rcptRef, then the five instrument fields. The constructor takes them in a different order: rcptHdrId, rcptRef, rcptDate, rcptAmt, then the instrument fields. Its body assigns them in field order, not parameter order. The accessors follow a third layout. The date and amount pair comes first, then the header id, then the instrument fields, and the reference pair sits alone at the bottom of the class.

The constructor's own comment names the cost of this. It says the parameter order differs from the field declaration order and that callers must follow the signature, because every argument is a String and a swap is not caught by the compiler. That warning is true, but the warning is all there is. To check that a call site passes the date in the third position, I have to read the signature, then find the matching assignment in a body that lists things differently, then find the getter elsewhere again. Three orders for one set of nine values is the awkward part.

The fix is to settle on one order and use it everywhere in the class. The only order I can't change is the constructor's. The fragment that builds receipts calls it positionally, and reordering parameters of identical type would silently shuffle values with no compile error. So the constructor's order is the reference: header id, reference, date, amount, instrument type and its description, mode and its description, instrument date. The instrument fields already follow this order in the declaration, the constructor and the accessors, so only the first four receipt fields need to move.

Concretely, the single comma-separated declaration becomes nine separate private String declarations in parameter order. That also makes each field easy to spot and lets the declaration block be read against the signature line by line. The four receipt assignments in the constructor are reordered to match, so the body reads top to bottom in step with the parameter list. The rcptHdrId and rcptRef getter and setter pairs move up to sit before the rcptDate pair. Their old copies, one in the middle of the class and one at the very end, go away.

I considered two alternatives. One is to reorder the parameters to match the fields, which is rejected above because it breaks callers silently. The other is to replace the positional constructor with a builder or named setters, but that changes the public construction API that the fragment depends on. That is a different task. Keeping the signature intact and aligning everything else to it is the least invasive way to remove the mismatch.

The comment on the constructor becomes false once the orders agree, so it has to be rewritten. The new text states that fields, parameters and accessors share one order and lists it briefly. It keeps the still-true half of the warning: all parameters are Strings, so a caller swapping two of them is not caught at compile time. The comment on the instrument type accessors describes that code and description are independent. That does not change here, so it stays as it is. The header comment already lists header id, reference, date and amount in the new order, so it needs nothing.

Behaviour is unchanged in every case. Assignment order within a constructor has no observable effect, since each statement writes a distinct field from a distinct parameter. Moving methods within a class does not change their signatures or results. The getters and setters keep exactly their names and bodies. The fragment's adapter reads getRcptRef, getRcptDate, getRcptAmt, getInstTypeDesc, getInstDate and getInstModeDesc, and all of them return the same fields as before.

As an example, take a receipt built with "H1", "R1", "01-04-2024", "500.00", "CHQ", "Cheque", "M1", "Counter", "30-03-2024". Today getRcptHdrId returns "H1", getRcptRef returns "R1", getRcptDate returns "01-04-2024" and getRcptAmt returns "500.00". The assignments that produce this happen in the order date, amount, header, reference. After the change the same four getters return the same four values. The assignments now run header, reference, date, amount, so the body lines up with the argument positions. Calling setRcptRef("R2") afterwards makes getRcptRef return "R2" both before and after. Only the method's position in the class differs.

A second case covers the instrument fields. With the same arguments, getInstType returns "CHQ" and getInstTypeDesc returns "Cheque". Calling setInstType("DD") leaves getInstTypeDesc at "Cheque". That independence is documented, and it stays exactly as it is, because none of those lines are touched.

There are no edge cases beyond nulls, and those pass through unchanged: a null argument is still stored as null and returned as null by the matching getter, since no field gains an initialiser or a check. Splitting the declaration adds no default values. Each field is still a private String initialised only by the constructor. Reflection-based serialisation, if anything used it, might see a different declaration order, but field values and names are identical. The class has no serialisation annotations and no ordering-dependent code of its own.

A test should pin the positional mapping directly. It constructs one receipt with nine distinct strings and asserts that each of the nine getters returns the string from its position. This guards the constructor against any future reordering of parameters or assignments. A second assertion can set each field through its setter and read it back.

@@ -6,23 +6,47 @@
 package in.sis.ps.sfportal.models;
 
 public class ReceiptModel {
-    private String rcptDate,rcptAmt,rcptHdrId,rcptRef,instType,instTypeDesc,instMode,instModeDesc,instDate;
+    private String rcptHdrId;
+    private String rcptRef;
+    private String rcptDate;
+    private String rcptAmt;
+    private String instType;
+    private String instTypeDesc;
+    private String instMode;
+    private String instModeDesc;
+    private String instDate;
 
     /**
-     * The parameter order differs from the field declaration order. The call takes rcptHdrId and
-     * rcptRef first, then rcptDate and rcptAmt. Callers must follow this signature, because all
-     * the parameters are Strings and a mix-up is not caught at compile time.
+     * Fields, parameters and accessors all follow one order: rcptHdrId and rcptRef first, then
+     * rcptDate and rcptAmt, then the instrument fields. All the parameters are Strings, so a
+     * mix-up by a caller is still not caught at compile time.
      */
     public ReceiptModel(String rcptHdrId,String rcptRef,String rcptDate, String rcptAmt,  String instType, String instTypeDesc, String instMode, String instModeDesc, String instDate) {
+        this.rcptHdrId = rcptHdrId;
+        this.rcptRef = rcptRef;
         this.rcptDate = rcptDate;
         this.rcptAmt = rcptAmt;
-        this.rcptHdrId = rcptHdrId;
-        this.rcptRef = rcptRef;
         this.instType = instType;
         this.instTypeDesc = instTypeDesc;
         this.instMode = instMode;
         this.instModeDesc = instModeDesc;
         this.instDate = instDate;
+    }
+
+    public String getRcptHdrId() {
+        return rcptHdrId;
+    }
+
+    public void setRcptHdrId(String rcptHdrId) {
+        this.rcptHdrId = rcptHdrId;
+    }
+
+    public String getRcptRef() {
+        return rcptRef;
+    }
+
+    public void setRcptRef(String rcptRef) {
+        this.rcptRef = rcptRef;
     }
 
     public String getRcptDate() {
@@ -39,14 +63,6 @@
 
     public void setRcptAmt(String rcptAmt) {
         this.rcptAmt = rcptAmt;
-    }
-
-    public String getRcptHdrId() {
-        return rcptHdrId;
-    }
-
-    public void setRcptHdrId(String rcptHdrId) {
-        this.rcptHdrId = rcptHdrId;
     }
 
     /**
@@ -92,12 +108,4 @@
     public void setInstDate(String instDate) {
         this.instDate = instDate;
     }
-
-    public String getRcptRef() {
-        return rcptRef;
-    }
-
-    public void setRcptRef(String rcptRef) {
-        this.rcptRef = rcptRef;
-    }
 }
